Course analytics properties can only be built as a fresh set with fixed key names, so one event cannot describe two courses, such as the course a user came from and the one they opened. Both would claim course_id, course_title and the rest. Make it possible to add a course's properties to a property set that already exists, with a caller-chosen prefix in front of every course key, including the series, tag and class status keys. A missing course should add nothing. Events built the present way must keep exactly the same keys and values, since reports probably depend on them.

buildCourseProperties does two jobs at once. It creates a new EventProperties, and it fills it with the course's values under literal names such as course_id, course_title and class_status. Because the set is created inside the method and every name is fixed, a caller gets exactly one course per set, under exactly those names.

That suits an event about a single course. It does not suit an event about moving from one course to another. A caller holding two courses today gets two separate property sets whose keys collide. To merge them by hand, it would have to repeat the key names, the joined teacher names and the series conditions somewhere else, and that copy would drift from this one as keys are added.

I want two things from the solution: the target set comes from the caller, and a prefix goes in front of each key. Either one alone falls short. A prefix on a fresh set still leaves the caller with two sets to combine, and filling an existing set without a prefix makes the second course land on the first one's keys. So I move the filling into a public addCourseProperties that takes the set, the course and the prefix, and buildCourseProperties becomes a call to it with a new set and no prefix.

I considered a plain overload of buildCourseProperties with an extra prefix argument. One subclass of this builder already declares its own buildCourseProperties taking a course, an index and two string arrays, and more variants under the same name make static calls harder to read. A separate verb also says honestly that the method changes the set it is given. It returns that same set, so the old entry point stays a single line and a caller can chain. It is still worth checking that no subclass already has a method of the new name with a clashing signature.

For a call with no prefix I use null and a small private helper, key, which returns the name untouched when the prefix is null and concatenates otherwise. Concatenating directly would turn a null prefix into keys like nullcourse_id, which would be an ugly thing to find in a report. The prefix is used literally, with no separator slipped in, so the caller passes "from_" if an underscore is wanted. I say that through an example in the method's comment.

Take a course with id 12, title "Algebra" and no series info. buildCourseProperties puts course_id 12 and course_title "Algebra" today, omits is_series, series_parent_id and series_type, and does the same afterwards, because key hands each name back as it is. Now suppose the event is about course 34 and the user came from course 12. Today the second set also says course_id, so the two cannot share an event. With the new method, the set built for 34 keeps course_id 34 and gains from_course_id 12, from_course_title "Algebra" and from_class_status with whatever status course 12 has.

The optional keys deserve care. Series keys are put only when series info exists, and the tag key only when the list is non-empty. If someone adds two courses under the same prefix, a second course without a series would probably overwrite the id and title but leave the first course's series keys behind, giving a mixture that describes neither. I don't try to clear old keys, since the set belongs to the caller and may hold unrelated properties. The comment asks for a distinct prefix per course instead. A null course leaves the given set as it was, which also keeps the old method returning an empty set for null.

Every key has to go through the helper, both teacher branches included. A missed one would silently write the second course's value over the first one's, and nothing would fail. The series type goes in through putInt rather than put, so it is the easiest to overlook. The values themselves, the order in which they are put and the conditions around them all stay put; only the names gain a prefix.

A test should pin down that buildCourseProperties yields the unprefixed names for a course with a teacher list, series info and tags, and again for one without any of them. It should then add a second, fully populated course under "from_" and check that all the first course's entries are unchanged and that each of the second's keys begins with the prefix. Two more cases finish it: a null course leaves a filled set untouched, and the returned object is the very one passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a BDCourse into analytics EventProperties: id, title, teachers, SKU mode, play permission,
  * school time, series info, tags and a derived class status string. A null course gives an empty
- * property set rather than null, so callers can always pass the result on.
+ * property set rather than null, so callers can always pass the result on. The same keys can also
+ * be added to an existing property set under a prefix, so that one event can describe two courses.
  */
 package app.course.analytics;
 
@@ -19,10 +20,20 @@
 public class CourseEventBuilder {
 
     public static EventProperties buildCourseProperties(BDCourse data) {
-        EventProperties p = new EventProperties();
+        return addCourseProperties(new EventProperties(), data, null);
+    }
+
+    /**
+     * Adds the course keys to an existing property set, each with keyPrefix in front, and returns
+     * that same set. With "from_", course_id becomes from_course_id. A null prefix leaves the keys
+     * as they are, and a null course adds nothing.
+     * Give each course in one event its own prefix: the series and tag keys are optional, so two
+     * courses under the same keys could end up mixed.
+     */
+    public static EventProperties addCourseProperties(EventProperties p, BDCourse data, String keyPrefix) {
         if (null != data) {
-            p.put("course_id", data.getCourse_id());
-            p.put("course_title", data.getTitle());
+            p.put(key(keyPrefix, "course_id"), data.getCourse_id());
+            p.put(key(keyPrefix, "course_title"), data.getTitle());
             // With a teacher list, names and positions are each joined with a ';' after every
             // entry, so two teachers give "A;B;". Otherwise the course's single teacher name and
             // position fields are used.
@@ -33,30 +44,37 @@
                     nameBuilder.append(teacher.getTeacher_name()).append(";");
                     titleBuilder.append(teacher.getTeacher_position()).append(";");
                 }
-                p.put("course_teacher_name", nameBuilder.toString());
-                p.put("course_teacher_title", titleBuilder.toString());
+                p.put(key(keyPrefix, "course_teacher_name"), nameBuilder.toString());
+                p.put(key(keyPrefix, "course_teacher_title"), titleBuilder.toString());
             } else {
-                p.put("course_teacher_name", data.getTeacher_name());
-                p.put("course_teacher_title", data.getTeacher_position());
+                p.put(key(keyPrefix, "course_teacher_name"), data.getTeacher_name());
+                p.put(key(keyPrefix, "course_teacher_title"), data.getTeacher_position());
             }
-            p.put("course_sku_mode", data.getSku_mode());
-            p.put("allow_play", String.valueOf(data.getAllow_play()));
-            p.put("course_school_time", data.getStandard_school_time());
+            p.put(key(keyPrefix, "course_sku_mode"), data.getSku_mode());
+            p.put(key(keyPrefix, "allow_play"), String.valueOf(data.getAllow_play()));
+            p.put(key(keyPrefix, "course_school_time"), data.getStandard_school_time());
             BDSeriesInfo series_info = data.getSeries_info();
             // Series keys are added only when series info exists, so events for courses without it
             // omit all three keys.
             if (null != series_info) {
-                p.put("is_series", String.valueOf(series_info.getIs_series()));
-                p.put("series_parent_id", series_info.getParent_id());
-                p.putInt("series_type", series_info.getSeries_type());
+                p.put(key(keyPrefix, "is_series"), String.valueOf(series_info.getIs_series()));
+                p.put(key(keyPrefix, "series_parent_id"), series_info.getParent_id());
+                p.putInt(key(keyPrefix, "series_type"), series_info.getSeries_type());
             }
             // Tags are put as the list itself, and only when the list is non-empty.
             if (!CollectionUtils.isEmpty(data.getTag_list())) {
-                p.put("course_tag", data.getTag_list());
+                p.put(key(keyPrefix, "course_tag"), data.getTag_list());
             }
-            p.put("class_status", getClassStatus(data));
+            p.put(key(keyPrefix, "class_status"), getClassStatus(data));
         }
         return p;
+    }
+
+    /**
+     * The prefix is used literally, so any separator has to be part of it.
+     */
+    private static String key(String keyPrefix, String name) {
+        return null == keyPrefix ? name : keyPrefix + name;
     }
 
     /**
